When the first fetch of the conversation list fails, the conversation set stays incomplete until the process ends. The failure is only logged, and every later call to init does nothing, although a settings screen keeps calling it. A fetch that reports success but carries no result is lost without even a log line.

A failed first fetch should be recoverable: the next call to init should ask for the list again. The listener must still be registered only once, and calls made while a fetch is running or after it has succeeded must not start another. The log warning should say that the list will be asked for again.

The trouble sits in the guard at the top of init. One flag, initialised, answers two questions: whether LISTENER has been registered, and whether the conversation list has been asked for. It is set before either SDK call is made and is never reset, as its own comment says. That suits the listener, which must not be added twice. It does not suit the fetch, which is asynchronous and can fail after init has long since returned.

The fetch callback shows the consequence. onError writes a warning and stops there, so nothing records that the list never arrived. The comment on init even states that a failed fetch is not retried by calling init again. From then on the set grows only from what the listener happens to report, and a conversation that sees no activity stays unknown for the rest of the process. A moment without network, or a call made before login has finished, is probably enough to cause this.

The success path has a quieter gap. If the SDK reports success with a null result, the null check skips remember and nothing else happens, not even a log line. For the set this is the same as a failure, since no conversations were taken in, so I want it to follow the same route as onError. A result that is present goes to remember as before, and an empty list still counts as success, because a user without conversations is an ordinary case.

The natural remedy is to split the flag by meaning. listenerAdded covers the registration and never goes back. listRequested is true while a fetch is running and after it has succeeded, and a failure sets it back to false. Simply resetting the existing flag in onError would be shorter, but the next init would then register LISTENER a second time, which is exactly what the guard is there to prevent.

I also consider retrying straight from the callback. That would need a delay and a limit on attempts, or it could spin for as long as the device is offline. Leaving the retry to the next init avoids both. FriendsSetingActivity calls ConversationManager.init(), so opening that screen again is a sensible moment to ask once more. No caller has to change, because the signature is the same and init still returns without waiting for the result.

The order of the assignments matters. listRequested has to become true before getConversationList is called. If the SDK ever reported an error at once, on the same thread, an assignment placed after the call would overwrite the false from the failure and block the retry again. For the listener the better order is the reverse: setting listenerAdded after addConversationListener returns means that a registration that throws is not recorded as done.

On threading, init is synchronized, so listenerAdded is only touched under that lock and can be a plain field. listRequested is different, because the failure path writes it from the SDK's callback without taking the lock, so it stays volatile. Two callers arriving together are still serialised: the first sets listRequested and starts the fetch, and the second sees it set and returns. The only transition outside the lock is from true to false, and it happens when the running request has ended in failure, so it cannot let a second fetch overlap the first.

Take a first init whose fetch ends in onError with code 7 and the text "timeout". Today the log reads "conversation list: 7 timeout", initialised stays true, and a second init returns at its first line. With the split flags the log reads "conversation list: 7 timeout; the next init asks again", listRequested is false, and the second init skips the registration and sends the request again. If the first fetch instead succeeds with a null result, today there is no trace at all; afterwards the warning is "conversation list: no result; the next init asks again", and the next call repeats the fetch.

Both failure paths should share one small helper that resets the flag and writes the warning, so that neither can do one without the other. The comments need care as well. The file header says failures are only logged, the class description says the list is loaded once, and the comments on init and on the old flag describe the guard as permanent. Each of these would become false and has to be reworded.

A test would need a stand-in for the SDK's conversation manager that holds on to the callback. It should pin down that two init calls with the fetch still open give one registration and one request, that an error followed by init gives a second request but no second registration, that a null result behaves like the error, and that nothing more is requested once a result has arrived.

@@ -3,7 +3,8 @@
  * used after relation changes. init registers a listener and then fetches a first page of
  * conversations. Both paths feed remember, which adds ids to the shared set, and
  * deleteConversation removes an id once the SDK confirms. Every SDK call is asynchronous, so
- * results arrive in callbacks, and failures are only logged.
+ * results arrive in callbacks. Failures are logged; a failed fetch of the first page is also
+ * repeated by the next call to init.
  */
 package chat;
 
@@ -23,7 +24,8 @@
 
 /**
  * The logged-in user's IM conversations as the relation screens need them: {@link #init()} loads
- * the list once and follows its changes; {@link #deleteConversation(String)} removes the one-to-one
+ * the list once and follows its changes, and when loading failed, calling it again makes another
+ * attempt; {@link #deleteConversation(String)} removes the one-to-one
  * conversation with an IM user (after blocking or unfriending); {@link #removeFromBlacklist(String)}
  * unblocks an IM user.
  */
@@ -38,9 +40,15 @@
      */
     private static final Set<String> conversationIds = ConcurrentHashMap.newKeySet();
     /**
-     * Set once in init and never reset, so the guard holds for the life of the process.
+     * Set once LISTENER is registered and never reset, so it is added only once in the life of the
+     * process. Used only inside init, under its lock.
      */
-    private static volatile boolean initialised;
+    private static boolean listenerAdded;
+    /**
+     * True while the first page is being fetched and after it has arrived. A failed fetch sets it
+     * back to false from the SDK's callback, outside the lock of init, hence volatile.
+     */
+    private static volatile boolean listRequested;
 
     private static final V2TIMConversationListener LISTENER = new V2TIMConversationListener() {
         @Override
@@ -58,26 +66,34 @@
     }
 
     /**
-     * synchronized together with the flag makes repeated or concurrent calls add LISTENER only
-     * once. The flag is set before the fetch, so a failed fetch is not retried by calling init
-     * again.
+     * synchronized together with the flags makes repeated or concurrent calls add LISTENER only
+     * once and keep at most one fetch running. Once the first page has arrived, further calls do
+     * nothing; after a failed fetch, the next call asks for the page again.
      */
     public static synchronized void init() {
-        if (initialised) return;
-        initialised = true;
-        V2TIMManager.getConversationManager().addConversationListener(LISTENER);
+        if (!listenerAdded) {
+            V2TIMManager.getConversationManager().addConversationListener(LISTENER);
+            listenerAdded = true;
+        }
+        if (listRequested) return;
+        // Set before the call, so that a failure reported at once is not overwritten here.
+        listRequested = true;
         // Asks for one page of at most 100 conversations, starting at sequence 0. Any
         // conversations past that page reach the set only through the listener's new or changed
         // events.
         V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                if (result != null) remember(result.getConversationList());
+                if (result == null) {
+                    listFailed("no result");
+                    return;
+                }
+                remember(result.getConversationList());
             }
 
             @Override
             public void onError(int code, String desc) {
-                Log.w(TAG, "conversation list: " + code + " " + desc);
+                listFailed(code + " " + desc);
             }
         });
     }
@@ -117,6 +133,15 @@
     }
 
     /**
+     * Ends a fetch of the first page that brought no conversations: init may ask again, and the
+     * reason goes to the log.
+     */
+    private static void listFailed(String reason) {
+        listRequested = false;
+        Log.w(TAG, "conversation list: " + reason + "; the next init asks again");
+    }
+
+    /**
      * Skips a null list, null entries and entries without an id; the set absorbs duplicates.
      */
     private static void remember(List<V2TIMConversation> list) {
